Station placement always rejects water mobs and guardians, so a squid, dolphin or guardian assigned to a station or released from a pocket never gets a spot, even when open water is right beside it. Swimming mobs should be able to take up a spot fully inside water, while land and flying mobs keep rejecting any liquid exactly as they do today.

At present safeAt has two reasons to refuse aquatic mobs. The first check fails on world.containsAnyLiquid(box), so any point touching water is refused. A later block then returns false for every WaterAnimal or Guardian, whatever the earlier checks found. Together these mean find walks all 48 candidates and returns null for every aquatic mob. The refusal is explicit rather than an oversight, but it leaves a whole class of tameable mobs unable to use stations, and I want to fill that gap.

The cleanest fix is to make the liquid rule depend on the mob. I compute an aquatic flag once from the same instanceof test the refusal uses today. For aquatic mobs the liquid clause flips: every block in the widened box must be Blocks.WATER, both source and flowing, instead of no block holding any liquid. The blanket refusal goes away. The walker support slab also has to be skipped for swimmers, because it demands fluid-free blocks with a sturdy top face, which water can never satisfy. I could instead add a separate placement path just for water mobs, but that would duplicate the border, build-height, chunk, hazard and collision checks that already fit swimmers perfectly well. Blocks.WATER is already in the imports, so no new dependency is needed.

Edge cases. Requiring the whole box to be water keeps a swimmer from being parked half in the air at the surface. Kelp, seagrass and waterlogged blocks are not Blocks.WATER, so such candidates fail. That is conservative but safe, and find simply moves on to the next point. The loaded-chunk test still runs before the water test in the same chain, so no unloaded block is read. The hazard scan still runs for swimmers, so magma on the seabed under the box still rejects the point. Sunlight never concerns them, because they are not in the burning set. Land and flying mobs take exactly the same path as before. A test should pin down four things: a squid gets a non-null result in open water, a squid at a point half above the surface is refused, a zombie in the same water is still refused, and a parrot over dry ground is unaffected.

Example: a squid centred in a three-deep pond at a block-aligned height. Its widened box is about 0.9 wide and 0.8 tall and lies inside one water block. Today containsAnyLiquid is true, so safeAt returns false, and find returns null after 48 tries. With the change, every box block is water, the hazard scan reaches only water, support is skipped, and noCollision passes, so safeAt returns true and find returns the first such centre. A zombie at the same point still fails on containsAnyLiquid.

Callers notice the difference only for aquatic mobs: find now returns points where it used to return null. The station tick probably already handles a non-null destination the same way for any mob, but that still has to be checked.

@@ -67,12 +67,18 @@
         AABB box = mob.getBoundingBox()
                 .move(point.subtract(mob.position()))
                 .inflate(0.05D, 0.0D, 0.05D);
+        // Water mobs and guardians need the whole box inside water; every other mob fails on any
+        // liquid at all.
+        boolean aquatic = mob instanceof WaterAnimal || mob instanceof Guardian;
         if (!world.getWorldBorder().isWithinBounds(box)
                 || box.minY < world.getMinBuildHeight()
                 || box.maxY > world.getMaxBuildHeight()
                 || !BlockPos.betweenClosedStream(box).allMatch(
                 world::hasChunkAt)
-                || world.containsAnyLiquid(box)
+                || (aquatic
+                ? !BlockPos.betweenClosedStream(box).allMatch(pos ->
+                world.getBlockState(pos).is(Blocks.WATER))
+                : world.containsAnyLiquid(box))
                 || sunlightUnsafe(world, mob, point))
             return false;
         // The box is stretched 0.1 downward so the block under the feet is also checked for fire,
@@ -94,12 +100,10 @@
                             BlockStateProperties.LIT));
                 }))
             return false;
-        // Water mobs and guardians never pass, whatever the earlier checks found.
-        if (mob instanceof WaterAnimal || mob instanceof Guardian)
-            return false;
         // Walkers need support across a thin slab from 0.10 to 0.01 below point: every block under
-        // the footprint must be free of fluid and have a sturdy top face. Flyers skip this check.
-        if (!flying(mob)) {
+        // the footprint must be free of fluid and have a sturdy top face. Flyers skip this check,
+        // and so do water mobs and guardians, which the surrounding water carries.
+        if (!aquatic && !flying(mob)) {
             AABB support = new AABB(
                     box.minX,
                     point.y - 0.10D,
